The serialization service can export objects as zip archives, since saveStream takes an isZip flag and several exports and a job test use it, but nothing here reads an archive back. Handing a zipped file to getObject(File) or getObjectUsingFileName makes the XML parser fail on binary data, so an archive has to be unpacked by hand before import. The file-based readers should accept a zip archive as well as a plain XML file and return the object stored in it. Plain XML files and the string and stream readers must behave exactly as they do now.

Today the file readers are thin. getObjectUsingFileName builds a java.io.File and hands it to getObject(File), which passes the file straight to fromXML on the shared XStream instance and casts the result to ITransBase. The stream variant does the same with an InputStream. Nothing looks at the content before parsing. Every file is treated as an XML document, and the StaxDriver parser reads it from its first byte.

The write side is not symmetric. saveStream(inObject, fileName, isZip) first writes the XML as UTF-8 and then, when isZip is true, calls Util.getZipPath(fileName). That probably packs the written file into an archive, though the exact naming of its output still has to be checked. The metadata export passes a zipExport flag through for domains, reports, folders and jobs, and a job test calls saveStream with true. So zipped exports are a normal product of this service. Reading one back fails because the first bytes of a zip archive are not markup, and the parser throws its usual stream error before XStream builds any object.

What I want is for getObject(File), and through it getObjectUsingFileName, to notice that a file is a zip archive and read the XML from inside it. Every other input should take exactly the path it takes now. The public signatures stay as they are. getObject(File) declares no checked exception today, so any I/O trouble while walking an archive has to surface unchecked. I will wrap it in java.io.UncheckedIOException with the file path in the message.

The first design choice is how to recognise an archive. The obvious idea is the file name, for example a ".zip" suffix. I do not want the reader to depend on how Util.getZipPath names its output, and a user may rename a file. Every zip archive that holds at least one entry begins with a local file header whose signature is the four bytes 0x50 0x4B 0x03 0x04. An XML document cannot start with those bytes, because the first of them is the letter P and XML must begin with markup, whitespace or a byte-order mark. Checking the content is therefore both stricter and independent of naming. I will keep the signature in a private static final array next to the xStream field and compare the file's first four bytes with Arrays.equals.

The header check has to be careful about short reads and failures. InputStream.read may return fewer bytes than asked, so I loop until four bytes are in or read returns a negative count. A negative count means the file is shorter than the signature, and then it is not an archive. If opening the file throws IOException, for example because it does not exist, the check also answers false. The plain path then calls fromXML(file) exactly as today, and a missing file fails the same way it fails now rather than with a new kind of error. The check opens its own FileInputStream inside try-with-resources, so it leaves no handle behind.

The second choice is which entry to read. An export archive most likely holds a single XML file, but I do not want to guess its entry name. I will use ZipInputStream, skip directory entries, and parse the first entry that is a file. ZipInputStream reports end of data at the end of the current entry, so fromXML(zis) sees exactly that entry's bytes and nothing from later entries. If the archive holds no file entry at all, there is nothing sensible to return. I will throw IllegalArgumentException naming the file. It is thrown inside the try block, but the catch only handles IOException, so it reaches the caller unchanged.

A corrupt archive, one with the right signature but a broken structure, makes getNextEntry throw a ZipException. Since that is an IOException, it becomes the UncheckedIOException. An archive whose entry holds something other than well-formed XML fails inside fromXML, the same way a bad plain file fails today. XStream's type permissions and aliases apply unchanged, because the bytes go through the same shared instance. The ZipInputStream sits in try-with-resources. If the Stax reader closes the underlying stream itself, the second close is harmless.

I considered detecting archives on the InputStream readers too. That would mean wrapping the caller's stream in a BufferedInputStream, using mark and reset, and possibly consuming bytes the caller expects to remain. It would also change the meaning of getGenericObject(InputStream), which callers use to read arbitrary allowed types. The task is about files produced by the export, so streams keep their behaviour. I will say so in comments on getObject(InputStream) and getGenericObject(InputStream), so nobody assumes otherwise.

The shared logic goes into a private readFile(File) that returns Object, plus a private isZipArchive(File). getObject(File) becomes a cast over readFile. getObjectUsingFileName already delegates to getObject(File), so it gains archive support with only a comment added. Keeping the cast in the public method leaves the ClassCastException behaviour for a non-ITransBase root exactly where it is now.

Two examples. Take a file whose content is the XML that saveStream writes for a TransReport, starting with the declaration "<?xml". Its first four bytes are the characters "<?xm", which do not equal the signature. readFile calls fromXML(file) just as the present lines do and returns the same TransReport. Now take an archive whose first entry is that same XML. Under the present lines fromXML(file) gets the bytes "PK" followed by binary header data and throws a stream error. Under the new lines the header matches, the first file entry is opened, and the same TransReport comes back.

The edge cases stay close to today's behaviour. An empty file has no four bytes, so it takes the plain path and fails the way an empty XML file fails now. A three-byte file behaves the same. A file that cannot be opened also takes the plain path. An archive that begins with a directory entry such as "export/" followed by "export/report.xml" is read from the second entry. An archive holding only directories raises the IllegalArgumentException.

Thread safety does not change. The instance is a Spring singleton, and the new code only calls fromXML on the already configured XStream, which is the same kind of use the existing readers make. The constructor and initializeClasses are untouched, so aliases, the NO_REFERENCES mode, the security wildcard and the registered converter apply to archived content exactly as they do to plain files. The written format stays the same, and so do the signatures and exceptions of the string and stream methods.

The class comment at the top says readers accept strings, files or streams. That is still true, but it should now also say that a file which is a zip archive is read from its first file entry. The import block gains FileInputStream, UncheckedIOException, java.util.Arrays, ZipEntry and ZipInputStream, kept in the file's alphabetical order.

A test should pin down four things. The first is a round trip: write a report with saveStream(..., false), pack that file into an archive with a ZipOutputStream whose first entry is a directory, and read it back through getObjectUsingFileName. The result should equal what getObject(File) returns for the plain file. The second is that a plain XML file still reads back unchanged. The third is that an archive containing only a directory entry yields IllegalArgumentException. The fourth is that a missing file still fails in fromXML as before, not with UncheckedIOException.

@@ -2,7 +2,8 @@
  * Serializes and deserializes object graphs to and from XML with a single XStream instance that
  * the constructor builds and configures once. Configuration runs in a fixed order: type security,
  * reference mode, short element aliases, PublisherReport annotations, then a custom converter.
- * Writers produce strings or UTF-8 files, and readers accept strings, files or streams. The
+ * Writers produce strings or UTF-8 files, and readers accept strings, files or streams; a file that
+ * is a zip archive is read from its first file entry instead of being parsed as XML. The
  * ITransBase variants cast the result, while the generic ones return whatever type the XML names.
  */
 package com.mivirel.reporting.serialize;
@@ -71,11 +72,16 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -89,6 +95,12 @@
 	 * another instance.
 	 */
 	private XStream xStream;
+
+	/**
+	 * The four bytes every zip archive starts with (a local file header). An XML document can never
+	 * begin with them, so they tell a zipped file apart from a plain one regardless of its name.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
 
 	public XStreamSerializationServiceImpl() {
 		// StaxDriver reads and writes XML through the StAX API; calling initializeClasses right
@@ -238,22 +250,71 @@
 
 	public ITransBase getObjectUsingFileName(String fileName) {
 		// A relative name resolves against the process working directory, as for any java.io.File.
+		// A zip archive at that path is recognised by getObject(File) like any other file.
 		File file = new File(fileName);
 		return getObject(file);
 	}
 
 	public ITransBase getObject(File file) {
-		return (ITransBase) getXStreamInstance().fromXML(file);
+		// Plain XML files are parsed as before; a zip archive is read from its first file entry.
+		return (ITransBase) readFile(file);
+	}
+
+	/**
+	 * Reads a file either directly as XML or, when its first bytes are the zip signature, from the
+	 * first entry in the archive that is not a directory. Errors while opening or walking the
+	 * archive are rethrown unchecked so the public signatures stay as they are.
+	 */
+	private Object readFile(File file) {
+		if (!isZipArchive(file)) {
+			return getXStreamInstance().fromXML(file);
+		}
+		try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+			ZipEntry entry = zis.getNextEntry();
+			while (entry != null && entry.isDirectory()) {
+				entry = zis.getNextEntry();
+			}
+			if (entry == null) {
+				throw new IllegalArgumentException("Zip archive " + file.getPath() + " contains no file entry");
+			}
+			// ZipInputStream ends at the end of the current entry, so only that entry is parsed.
+			return getXStreamInstance().fromXML(zis);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Could not read zip archive " + file.getPath(), e);
+		}
+	}
+
+	/**
+	 * Compares the first bytes of the file with the zip signature. A file that is shorter than the
+	 * signature or cannot be opened counts as plain XML, so the usual XStream error is reported.
+	 */
+	private boolean isZipArchive(File file) {
+		byte[] header = new byte[ZIP_SIGNATURE.length];
+		try (InputStream in = new FileInputStream(file)) {
+			int read = 0;
+			while (read < header.length) {
+				int count = in.read(header, read, header.length - read);
+				if (count < 0) {
+					return false;
+				}
+				read += count;
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		return Arrays.equals(header, ZIP_SIGNATURE);
 	}
 
 	public ITransBase getObject(InputStream fileInputStream) {
+		// Streams are always parsed as XML; zip detection applies only to files.
 		return (ITransBase) getXStreamInstance().fromXML(fileInputStream);
 	}
 
 	@Override
 	public Object getGenericObject(InputStream xmlStream) {
 		// Unlike getObject, no cast is applied, so any allowed type named by the XML root is
-		// returned as is.
+		// returned as is. As with getObject(InputStream), the stream is parsed as XML and is never
+		// treated as a zip archive.
 		return getXStreamInstance().fromXML(xmlStream);
 	}
 
